The folding view can receive a dropdown whose current selection is not among its options. The fold type, drawing method, package delivery and package finishing selections are never checked against the supported lists, so a stored value the folder no longer lists is selected but cannot be found in its dropdown. Each dropdown should always contain its own selected entry.

convertToFoldingPlcDTO builds four dropdowns the same way. It turns the supported list into enum names, sets the selection from the current setting's `getValue().name()`, and hands both to the FoldingDropdownDTO. Nothing ties the two together, and the comment above the fold type admits it: the selection can name a value missing from the supported list. This happens when a setting was stored under an earlier folder configuration, or when the supported list is narrower than what the profile holds. The view then gets a selected string with no matching option. It either shows a blank control or silently snaps to the first entry, and on save the user's real setting is lost.

The fix belongs where the DTO is assembled. I considered dropping the selection when it is unsupported, or replacing it with the first supported entry. Both would quietly change the stored setting the next time setFinishingAdditionalData runs, and that method rebuilds each value through valueOf on whatever name comes back. Keeping the selection and appending it to the options changes nothing about what is saved. The view simply gains the entry it needs to display the current state. The appended string is still a genuine `Value.name()`, so the valueOf round trip keeps working.

The same check is needed four times, so I want one small private static helper. It takes the FoldingDropdownDTO, the option list and the selected name. It appends the name when the list does not contain it, then sets the selection and the dropdown in the same order as today. The four setSelected/setDropdown pairs become calls to it. The misleading comment about the unchecked selection is replaced by one that says what now happens. The selection comes from `name()` on an enum constant, so it is never null and the helper needs no null handling. The appended entry goes at the end so the supported order stays intact. The option lists are freshly built ArrayLists, so adding to them is safe.

Take a fold type supported list with two values that does not include FoldAndPunch, while the current fold type is FoldAndPunch. Today the DTO carries those two names as the dropdown and FoldAndPunch as the selection. With the change the dropdown holds the two names followed by FoldAndPunch, and the selection is unchanged. When the selection is already one of the supported values, the dropdown is exactly as before. Callers that only read the DTO see a difference only in the mismatched case.

A test should build the data with a supported list lacking the current value and assert two things for each of the four dropdowns: the selection is the last option, and it appears exactly once. It should also check that a selection already present is not duplicated, and that feeding the resulting DTO back through setFinishingAdditionalData restores the same enum values.

@@ -46,10 +46,9 @@
                 // setFinishingAdditionalData parses it with FoldType.Value.valueOf.
                 dropdownFoldTypes.add(ft.getValue().name());
             }
-            // The selection is not checked against the dropdown, so it can name a value missing
-            // from the supported list.
-            foldType.setSelected(getFoldType().getValue().name());
-            foldType.setDropdown(dropdownFoldTypes);
+            // A selection missing from the supported list is appended to the dropdown, so the view
+            // can always show the current value.
+            fillDropdown(foldType, dropdownFoldTypes, getFoldType().getValue().name());
 
             /* Drawing method */
             FoldingDropdownDTO drawingMethod = new FoldingDropdownDTO();
@@ -58,8 +57,7 @@
             for (FoldMethod fm : supportedDrawingMethod) {
                 dropdownDrawingMethod.add((fm.getValue().name()));
             }
-            drawingMethod.setSelected(getFoldMethod().getValue().name());
-            drawingMethod.setDropdown(dropdownDrawingMethod);
+            fillDropdown(drawingMethod, dropdownDrawingMethod, getFoldMethod().getValue().name());
 
             /* Package delivery */
             FoldingDropdownDTO packageDelivery = new FoldingDropdownDTO();
@@ -68,8 +66,7 @@
             for (FoldDelivery fd : supportedFoldDeliveries) {
                 dropdownPackageDelivery.add(fd.getValue().name());
             }
-            packageDelivery.setSelected(getFoldDelivery().getValue().name());
-            packageDelivery.setDropdown(dropdownPackageDelivery);
+            fillDropdown(packageDelivery, dropdownPackageDelivery, getFoldDelivery().getValue().name());
 
             /* Package finishing */
             FoldingDropdownDTO packageFinishing = new FoldingDropdownDTO();
@@ -78,8 +75,7 @@
             for (PackageFinishing pf : supportedPackageFinishing) {
                 dropdownPackageFinishing.add(pf.getValue().name());
             }
-            packageFinishing.setSelected(getPackageFinishing().getValue().name());
-            packageFinishing.setDropdown(dropdownPackageFinishing);
+            fillDropdown(packageFinishing, dropdownPackageFinishing, getPackageFinishing().getValue().name());
 
             /* Binding strip */
             SpinnerDTO bindingStrip = new SpinnerDTO();
@@ -178,4 +174,16 @@
         // rather than from a profile template.
         setPackageFinishing(new PackageFinishing(PackageFinishing.Value.valueOf(folding.getPackageFinishing().getSelected())));
     }
+
+    /**
+     * Sets the options and the current selection of a dropdown. When the supported options do not
+     * name the selection, it is appended at the end so the view always finds the selected entry.
+     */
+    private static void fillDropdown(FoldingDropdownDTO dropdown, List<String> options, String selected) {
+        if (!options.contains(selected)) {
+            options.add(selected);
+        }
+        dropdown.setSelected(selected);
+        dropdown.setDropdown(options);
+    }
 }
